The quantity drop-down takes the popup window and the drop-down button, but ignores both. Tapping a quantity only passes the value to the listener, so the popup stays open and the button is unchanged unless the calling screen handles that itself. The list also gives no hint which quantity is currently chosen when it is reopened. A tapped quantity should appear on the drop-down button and close the popup before the listener hears of it. The quantity the button currently shows should stand out in the list, including after "More" has revealed it.

At present the constructor receives a PopupWindow and a Button alongside the list, the listener and the available count, and it keeps only the last three. In onBindViewHolder every row is treated the same: its text is set, and a tap either calls showMore for the "More" row or hands the string to listener.onCountSelected. Nothing in the adapter touches the popup or the button, so the parameters that name them do nothing.

The known caller builds the adapter with pw and btnDropDown and passes itself as the listener. That suggests the drop-down was meant to behave like a picker: you open it, choose a number, it closes and the button shows the number. As things stand, every screen that uses the adapter has to repeat that work in its listener. A screen that forgets leaves the popup open over the page. Reopening the list also gives no feedback about which number is chosen now, which matters when the list runs to dozens of entries after a few "More" taps.

I want the adapter to own the picker behaviour it already has the objects for. I keep both constructor arguments in fields and remember a selectedCount string. Its starting value is the text the button shows when the adapter is built. If the button shows a placeholder rather than a number, the string matches no row and nothing is marked, which is the right result. I do not add a new constructor or change the existing signature, because the caller's line has to compile and behave as it does now.

When a quantity is tapped, a new selectCount method finds the previously selected row with countList.indexOf and records the new value. It calls notifyItemChanged on the old position and the new one, sets the button's text to the count, dismisses the popup if it is showing, and only then calls listener.onCountSelected. Calling the listener last matters. If the listener already writes something richer on the button, such as a count with a label, its text wins. If it also dismisses the popup, that second dismiss comes from the listener, after the adapter's own, and is not covered by the isShowing check. Screens that already do this work keep their result, and screens that do not now get it.

I considered just calling notifyDataSetChanged after a selection, as showMore does. But showMore needs a full refresh because positions shift. A selection moves nothing, so two targeted item changes are enough. indexOf(null) returns -1 when nothing was selected before, so the previous-row refresh is skipped in that case. I still refresh the selected row even though the popup is about to close, because the same adapter and popup may be shown again, and the mark should already be right.

Marking happens in onBindViewHolder. A row counts as selected when its text equals selectedCount and it is not "More". That second test stops a button that somehow reads "More" from marking the expander row. Rows are recycled, so both states are set on every bind. A selected row gets a faint dark background (SELECTED_BACKGROUND, an alpha of 31 on black) and a bold typeface. Any other row gets Color.TRANSPARENT and Typeface.NORMAL. Otherwise a recycled view would carry the bold style into an unrelated number. The android.R.layout.simple_list_item_1 row probably has no background of its own, so setting a colour should not lose anything. That still has to be checked on the target themes. The new colour and typeface calls need imports for android.graphics.Color and android.graphics.Typeface.

The "More" path stays as it is. showMore still removes the last entry, appends up to twenty numbers capped by availableCount, re-adds "More" only while the cap is not reached, and calls notifyDataSetChanged. That full rebind is what makes a selection beyond the first batch show up. For example, suppose the button reads "25" and the list starts as "1" to "20" then "More". No row is marked at first. After one tap on "More", last is 20 and upTo is 40, so "21" to "40" are added, the rebind reaches "25", and that row is marked.

Take another example: "1" to "20" then "More", with the button showing "5". Today the list opens with every row alike. Tapping "7" calls onCountSelected("7") and nothing else happens inside the adapter. With the change, the list opens with row "5" bold and tinted. Tapping "7" rebinds position 4 as normal and position 6 as selected, sets the button to "7", dismisses the popup, and then calls onCountSelected("7"). Tapping "More" in either version neither touches the button nor closes the popup. It only grows the list.

I guard popupWindow and dropDown against null only because the selection now depends on them and the constructor has never required them. That keeps a caller passing null working as it does today, without the new behaviour. The listener is not guarded, exactly as before.

The class comment must mention the button and the popup, since a quantity tapped no longer goes straight to the listener. The comment on availableCount and the inline comments in showMore remain accurate.

A test should pin down several things. The row matching the button's initial text binds bold with the tint, and every other row, including "More", binds normal and transparent. Tapping a number sets the button text, dismisses a showing popup, and reaches the listener exactly once and after the button was set. A recycled holder that was selected comes back plain for another number. A selection beyond the first batch is marked once "More" has revealed it.

@@ -4,6 +4,8 @@
  */
 package com.rentelio.Product;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,26 @@
 
 /**
  * The quantities of a quantity list, "1", "2", ... and, when they do not reach the available count,
- * "More". A quantity tapped goes to the listener; "More" adds the next twenty quantities in its place
- * (no more than the available count, when there is one).
+ * "More". A quantity tapped is written on the drop-down button and closes the popup, then goes to the
+ * listener; "More" adds the next twenty quantities in its place (no more than the available count,
+ * when there is one). The quantity the button shows is marked in the list.
  */
 public class ProductDetailCountAdapter extends RecyclerView.Adapter<ProductDetailCountAdapter.ViewHolder> {
 
     ArrayList<String> countList;
+    /**
+     * Background of the row whose quantity is the one currently chosen.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(31, 0, 0, 0);
+
     ProdcutDetailCountListner listener;
+    PopupWindow popupWindow;
+    Button dropDown;
+    /**
+     * The quantity currently chosen, taken at first from the drop-down button's text; when it matches
+     * no row, no row is marked.
+     */
+    String selectedCount;
     /**
      * Zero or below means there is no cap, so showMore keeps offering "More" after each batch.
      */
@@ -32,8 +47,13 @@
 
     public ProductDetailCountAdapter(ArrayList<String> countList, PopupWindow popupWindow, Button dropDown, ProdcutDetailCountListner listener, int availableCount) {
         this.countList = countList;
+        this.popupWindow = popupWindow;
+        this.dropDown = dropDown;
         this.listener = listener;
         this.availableCount = availableCount;
+        if (dropDown != null) {
+            selectedCount = dropDown.getText().toString();
+        }
     }
 
     @NonNull
@@ -47,6 +67,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String count = countList.get(position);
         holder.tvCount.setText(count);
+        // Rows are recycled, so the marked and the plain look are both set on every bind.
+        boolean selected = !count.equals("More") && count.equals(selectedCount);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.tvCount.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +79,30 @@
                 if (count.equals("More")) {
                     showMore();
                 } else {
-                    listener.onCountSelected(count);
+                    selectCount(count);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the quantity, writes it on the drop-down button and closes the popup, then hands it to the
+     * listener last, so whatever the listener itself sets on the button stands.
+     */
+    private void selectCount(String count) {
+        int previous = countList.indexOf(selectedCount);
+        selectedCount = count;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(countList.indexOf(count));
+        if (dropDown != null) {
+            dropDown.setText(count);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        listener.onCountSelected(count);
     }
 
     private void showMore() {
